The sheet check can answer wrongly when only one target is offered. Kinds 0 and 1 ask whether a target lies before or after the current one, yet both say no whenever the list holds fewer than two entries, even if its only entry is a different target lying in the direction asked about. They should say yes in that case. Each answer should also rest on a single reading of the target list, so that it cannot mix two states of it. Lists without a match, empty lists and unknown (NaN) positions must still give no.

Kinds 0 and 1 are mirror images. Each takes the list from state.d(), looks up the position of state.c() through draggable.c().d(...), and searches for an entry whose position is strictly below (kind 0) or strictly above (kind 1) that value. Before any position is looked up, both demand targets.size() > 1, and a shorter list goes straight to the final return with a false answer.

That demand stands in for a different question. It makes sense only if the current target is always one of the entries, because then a sole entry is the current target and there is nowhere else to go. Nothing in these branches establishes that. The current target comes from state.c() and the entries from state.d(), two separate calls, and the code never checks that one contains the other. How often they part has to be checked in the state class; a set of targets replaced while the sheet rests on an old one is probably the way it would happen.

Take a list holding only A at position 200 while state.c() is B at position 600. Kind 0 should say yes, since 200 is below 600. Today the size is 1, the test 1 > 1 fails, and the answer is no without a single position being compared. With the gate relaxed to a non-empty list, the current position is read as 600, A gives 200, and the answer is yes. Kind 1 has the same fault the other way round: A at 600 and B at 200 gives no today and yes afterwards.

The size test is not needed to protect the ordinary single-entry case either. If the list holds only the current target at 200, the comparison is 200 against 200, and both operators are strict, so kinds 0 and 1 still answer no. Whenever the current target is in the list, the old gate merely saves a lookup; when it is not, the gate can be wrong. I keep a test for an empty list, so that with no targets at all no position is looked up, just as now.

The second weakness sits in the scan. After checking the size of targets, each branch calls state.d() again and walks candidates instead. The gate and the search may therefore judge different lists if the state changes in between. The guard on that second list is also the wrong way round: candidates == null lets a null through to candidates.iterator(), which would throw. Correcting the guard alone would leave two readings in place, so I walk targets, the list already tested, and the guard has nothing left to do.

Once the inner guard goes, the do loop with a return in the middle is hard to justify. A while loop that runs until result is true or the entries run out says the same thing: stop at the first match, and answer no when there is none. The explicit NaN test on each entry can go too, because any ordered comparison with NaN is false in Java. An entry with a NaN position is passed over and the search continues, as it does today. I leave a short comment on that point, since it is easy to overlook.

I considered moving the shared search into one helper that takes a direction. The two branches are close enough to tempt me, but that would be a reshaping on top of a fix, and the operator is the only thing that matters in each. Keeping both branches in place leaves the check on the current position untouched: a NaN there still means no. The comment above the first gate claims that two entries are needed, so it has to change along with the condition.

Tests should pin the single-entry cases for both kinds: a sole entry on the asked side gives yes, one on the other side gives no, and one at the current position gives no. Beside those I would keep a list of two with a match only in second place, a list whose first entry has a NaN position and whose second matches, a NaN current position, and an empty list. A state whose list changes between calls would show that only one reading decides the answer.

@@ -29,24 +29,17 @@
                com.composables.core.c state = owner.state;
                List targets = state.d();
                com.composables.core.androidx.compose.foundation.gestures.h draggable = state.h;
-               // Needs at least two entries and a non-NaN current position; otherwise the answer
-               // is false.
-               if (targets.size() > 1) {
+               // A single entry is enough, as it need not be the current target. With no entries
+               // or a NaN current position the answer is false.
+               if (!targets.isEmpty()) {
                   float current = draggable.c().d(state.c());
                   if (!Float.isNaN(current)) {
-                     List candidates = state.d();
-                     if (candidates == null || !candidates.isEmpty()) {
-                        Iterator iterator = candidates.iterator();
-                        float position;
-                        // Looks for a target positioned before the current one.
-                        do {
-                           if (!iterator.hasNext()) {
-                              return result;
-                           }
-                           ScrollTarget target = (ScrollTarget) iterator.next();
-                           position = draggable.c().d(target);
-                        } while (Float.isNaN(position) || !(position < current));
-                        result = true;
+                     Iterator iterator = targets.iterator();
+                     // Looks for a target positioned before the current one.
+                     while (!result && iterator.hasNext()) {
+                        ScrollTarget target = (ScrollTarget) iterator.next();
+                        // False for a NaN position, so such an entry is passed over.
+                        result = draggable.c().d(target) < current;
                      }
                   }
                }
@@ -57,22 +50,16 @@
                com.composables.core.c state = owner.state;
                List targets = state.d();
                com.composables.core.androidx.compose.foundation.gestures.h draggable = state.h;
-               if (targets.size() > 1) {
+               // As for kind 0, a single entry is enough.
+               if (!targets.isEmpty()) {
                   float current = draggable.c().d(state.c());
                   if (!Float.isNaN(current)) {
-                     List candidates = state.d();
-                     if (candidates == null || !candidates.isEmpty()) {
-                        Iterator iterator = candidates.iterator();
-                        float position;
-                        // Looks for a target positioned after the current one.
-                        do {
-                           if (!iterator.hasNext()) {
-                              return result;
-                           }
-                           ScrollTarget target = (ScrollTarget) iterator.next();
-                           position = draggable.c().d(target);
-                        } while (Float.isNaN(position) || !(position > current));
-                        result = true;
+                     Iterator iterator = targets.iterator();
+                     // Looks for a target positioned after the current one.
+                     while (!result && iterator.hasNext()) {
+                        ScrollTarget target = (ScrollTarget) iterator.next();
+                        // False for a NaN position, so such an entry is passed over.
+                        result = draggable.c().d(target) > current;
                      }
                   }
                }
